The message screen's toast handler repeats the same show-a-toast call once per result code, and every code in it, like the 1056 reply key, is a bare number. To see what a code shows you have to read the whole switch. The one place that posts a code uses yet another bare 10001. I want the codes named once and the code-to-text mapping kept in one table with a single display path. The message-list reply handling should read as one clear step. Every code must still show exactly the same toast as today.

The handler in this activity is a switch on msg.what with five cases. Four of them are identical apart from the string resource: each calls ToastUtil.show(MessageActivity.this, R.string.something) and breaks. The fifth, 10011, differs because it shows the String carried in msg.obj. Anything else falls into an empty default. Meanwhile getMessage switches on resultKey against a bare 1056 and, on a failed reply, posts a bare 10001. Nothing ties the 10001 in getMessage to the 10001 case in the handler except that the digits happen to match.

This is the kind of code that drifts. Adding a toast means adding another copy of the same three lines. Renumbering a code means finding every literal by hand. A typo such as 10010 where 10001 was meant would compile quietly and show a success toast for a server error. The javadoc on the handler also has to describe code 10011 by number because the code has no name.

I want each code to have a name and to be defined once, at the top of the class. RESULT_MESSAGE_LIST stands for the 1056 reply key. MSG_SERVER_ERROR, MSG_SUCCESS, MSG_TEXT, MSG_APPLICATION_ERROR and MSG_NETWORK_ERROR stand for the handler codes. The values stay exactly what they are now. The 1056 key is part of the protocol with the device layer, so only its spelling in this file changes. The handler codes are local to the activity, since mHandler is private.

For the four plain cases, the natural simplification is to turn the switch into data: a table from handler code to string resource, plus one call to ToastUtil.show. android.util.SparseIntArray fits because the keys and values are ints and the Android platform is already on the classpath. I fill it in a static initialiser right after the constants, so the mapping can be read in four lines. MSG_TEXT stays a special case in front of the table lookup, because its payload is a String from msg.obj, not a resource id.

I could have kept the switch and only swapped the literals for constants. That would fix the naming but not the repetition, and the repetition is what makes the handler grow badly. I also thought about a private helper returning the resource id, with zero meaning "no toast". I prefer not to lean on a sentinel value. SparseIntArray.indexOfKey returns a negative index for a missing key, which says "unknown code" directly, and valueAt(index) then gives the resource. Another option is an enum of codes, but that needs a new type and conversions at every sendEmptyMessage call. It is heavier than this screen deserves.

Behaviour must stay identical for every code. Take a message with what 10041. Today it hits case 10041 and shows R.string.network_error. With the table, indexOfKey(10041) finds the entry put under MSG_NETWORK_ERROR and valueAt returns R.string.network_error, so the same ToastUtil.show overload is called with the same id. Now take what 10011 with obj "Saved". Today it shows "Saved". In the new handler the MSG_TEXT check runs first, shows (String) msg.obj, which is "Saved", and returns before the table is consulted. An unknown code such as 12345 does nothing today because of the empty default. With the table it does nothing either, because indexOfKey gives a negative index and the guard skips the toast.

A static SparseIntArray is safe here. It is written once during class initialisation and afterwards only read, on the main thread where the handler runs. It holds plain ints, not the activity, so it cannot leak the screen. I keep it private so nothing outside can add entries.

The getMessage side also gets simpler. The 1056 case currently does the cast, the isResult test, the setData call and the error post all inline inside the switch. I move that into a small private method that takes the MessageListInfoBean, and the case becomes a single call. The cast still happens in the same place and at the same moment as today. So a reply of the wrong type under key 1056 still fails in exactly the same way. isResult is now asked of the cast reference, not the BaseBean reference, but it is the same object, so the answer is identical. On a failed reply the method posts MSG_SERVER_ERROR, the same 10001, so the user still sees R.string.server_error. The existing comment saying that a failed reply shows the generic error rather than the reply's own description moves onto the new method and remains true. The disMissMyDialog call before the switch is left alone, so every reply key still closes the dialog.

The comments need to follow the names. The handler's javadoc described code 10011 by number. It should now describe the MSG_TEXT rule, the table rule and the fact that other codes are ignored. The note in setMainContainer explained that the request goes out after messageView exists because "the 1056 reply" writes into it. I reword it to name RESULT_MESSAGE_LIST so it points at the constant the reader will search for. The file header still says the reply comes back under result key 1056 and that destroy sends command 1055, and both stay accurate. sendCommand1055 is a method on CommandSender, so its name is not mine to touch.

Nothing outside the class changes. The fragment that opens this screen only starts it with an Intent, and the Robolectric test builds it through an ActivityController. Neither refers to the handler, the codes or the private methods. Public and overridden signatures stay as they are, including the empty getMessage(ResponseBean) override and onResume, which the base class probably expects. The unused mSocketAPI field stays as well.

A test should pin down the mapping, since that is now data and easy to get wrong by a single entry. For each of 10001, 10010, 10031 and 10041, posting an empty message to the handler should show the latest toast with the expected string. Posting 10011 with a String obj should show that exact text. Posting an unmapped code should show no toast. On the reply path, delivering a MessageListInfoBean whose isResult is false under key 1056 should dismiss the dialog and produce the server error toast. A successful bean should reach the list view instead.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.app.FIBERSERV.R;
@@ -24,33 +25,42 @@
 
 public class MessageActivity extends BaseActionBarActivity {
 
+	/** Reply key of the message list request. */
+	private static final int RESULT_MESSAGE_LIST = 1056;
+
+	/** Handler codes; MSG_TEXT carries its text as a String in msg.obj. */
+	private static final int MSG_SERVER_ERROR = 10001;
+	private static final int MSG_SUCCESS = 10010;
+	private static final int MSG_TEXT = 10011;
+	private static final int MSG_APPLICATION_ERROR = 10031;
+	private static final int MSG_NETWORK_ERROR = 10041;
+
+	/** Handler code to the string resource shown for it. */
+	private static final SparseIntArray TOAST_TEXTS = new SparseIntArray();
+
+	static {
+		TOAST_TEXTS.put(MSG_SERVER_ERROR, R.string.server_error);
+		TOAST_TEXTS.put(MSG_SUCCESS, R.string.msg_success);
+		TOAST_TEXTS.put(MSG_APPLICATION_ERROR, R.string.application_error);
+		TOAST_TEXTS.put(MSG_NETWORK_ERROR, R.string.network_error);
+	}
+
 	private MessageListView messageView;
 	private SocketApi mSocketAPI;
 	/**
-	 * Turns result codes into toasts; code 10011 expects its text as a String in msg.obj.
+	 * Turns handler codes into toasts; MSG_TEXT shows the String in msg.obj, every code in
+	 * TOAST_TEXTS shows its string resource and any other code is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 10001:
-				ToastUtil.show(MessageActivity.this, R.string.server_error);
-				break;
-			case 10010:
-				ToastUtil.show(MessageActivity.this, R.string.msg_success);
-				break;
-			case 10011:
+			if (msg.what == MSG_TEXT) {
 				ToastUtil.show(MessageActivity.this, (String) msg.obj);
-				break;
-			case 10031:
-				ToastUtil.show(MessageActivity.this, R.string.application_error);
-				break;
-			case 10041:
-				ToastUtil.show(MessageActivity.this, R.string.network_error);
-				break;
-
-			default:
-				break;
+				return;
+			}
+			int index = TOAST_TEXTS.indexOfKey(msg.what);
+			if (index >= 0) {
+				ToastUtil.show(MessageActivity.this, TOAST_TEXTS.valueAt(index));
 			}
 		}
 	};
@@ -61,8 +71,8 @@
 		messageView = new MessageListView(MessageActivity.this);
 		setActionBarTitle(R.string.message_btn_text);
 		mowonsdkutil = new DeviceCommander(this);
-		// The request is sent after messageView exists, because the 1056 reply writes straight
-		// into it.
+		// The request is sent after messageView exists, because the RESULT_MESSAGE_LIST reply
+		// writes straight into it.
 		sendRequest();
 		return messageView;
 	}
@@ -97,20 +107,24 @@
 		// Every reply key closes the dialog, not only 1056.
 		disMissMyDialog();
 		switch (resultKey) {
-		// message list reply
-		case 1056:
-			MessageListInfoBean messageListInfoBean = (MessageListInfoBean) response;
-			if (response.isResult()) {
-				messageView.setData(messageListInfoBean);
-			} else {
-				// A failed reply shows the generic server error rather than the reply's own
-				// description.
-				mHandler.sendEmptyMessage(10001);
-			}
+		case RESULT_MESSAGE_LIST:
+			showMessageList((MessageListInfoBean) response);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Fills the list from a successful reply. A failed reply shows the generic server error
+	 * rather than the reply's own description.
+	 */
+	private void showMessageList(MessageListInfoBean messageListInfoBean) {
+		if (messageListInfoBean.isResult()) {
+			messageView.setData(messageListInfoBean);
+		} else {
+			mHandler.sendEmptyMessage(MSG_SERVER_ERROR);
+		}
+	}
 }
